The hub test only proves that every row and item can be reached with the arrow keys. It accepts a key that is ignored or that skips a row or item, so long as the hub arrives in the end. It also never deliberately takes the rows full circle, down past the last or up past the first.

A viewer with a remote notices exactly these things. The test should pin down that each arrow press moves by exactly one row or one item in both directions, that the rows go round at both ends, and that every row on the way shows its items.

The present moves through the hub all go by moveTo, which is written to arrive rather than to judge how it got there. It picks DOWN or UP by the shorter way round, presses, looks at the active index and presses again until the wanted row is active. Only then does it assert the row. The same goes for the items: it presses RIGHT or LEFT until the index matches, with up to 20 presses allowed, and asserts the index once at the end.

That is right for getting somewhere, but it hides faults in the movement itself. Take a hub of 8 rows, standing on row 1 and wanting row 3. The distance is 2, and the loop may press up to 8 times. If one DOWN is swallowed, the third press arrives and the assertion passes. If one DOWN jumps two rows, a single press arrives and the assertion passes as well. A viewer would see a broken hub in both cases.

The directions are also covered unevenly. The opening test counts its rows upwards from 0, so from one row to the next it needs DOWN. UP only comes in where the shorter way happens to lead that way, for example from row 0 to row 6 of 8, where the distance down is 6 and the half is 4. Whether the rows really go round at the ends is therefore exercised by accident, if at all, and a failure there would only appear as a row that was not reached.

I want this as cases of their own beside the opening test. Tightening moveTo would be the obvious alternative: work out the distance once, press exactly that often and assert. I decide against it because moveTo is the vehicle for the other checks. If it became strict, a movement fault would stop the opening test at its first row and conceal whatever the screens do. Kept tolerant, it lets that test still report on screens while the new ones report on keys.

The row case starts at row 0 and makes a full circle in one direction. For each press it works out the expected row from the start row and the number of presses, then compares straight after the key. In the 8-row example, DOWN is expected to give 1, 2, 3 and so on to 7, and the eighth press gives 0, which is the step over the end. A DOWN that jumps from 0 to 2 now fails on the first press with expected 1 and actual 2, and the message carries the key, the press and the starting row.

Going up needs more thought. The active index is passed through Math.floorMod with the row count, which tells me it probably counts on past the ends instead of being reset. If so, a circle down leaves it at 8, and one circle up merely brings it back to 0 without ever going below the first row. I therefore make two circles up: the second starts at 0 and runs to -8, and floorMod(-1, 8) is 7, the last row, as wanted. If the index is reset at the ends instead, the second circle only repeats the first and does no harm.

The direction can only be told apart with at least three rows. With two, floorMod(0 + 1, 2) and floorMod(0 - 1, 2) are both 1, so a hub with UP and DOWN exchanged would pass. I assert more than two rows at the start of the case, so that a shrunken hub fails loudly instead of leaving a check that proves nothing. The opening test expects some twenty different screens, so the hub probably has well over two rows.

After each row step I also wait for the row to expand and require that it has an item list. This is the wait moveTo already does, up to 120 frames, followed by the assertion that the row shows items. Waiting before the next press makes the walk resemble a viewer going row by row, and keeps the case about single presses rather than keys sent into a running animation. It shows that an expanded list is there, not whose items it holds, and I do not claim more than that.

The item case takes each row from its first item to its last with RIGHT and back with LEFT, checking the index after every press. For a row of 4 items the expected sequence is 1, 2, 3, then 2, 1, 0. Each press also checks that the active row is unchanged, since a sideways key that moved the hub vertically would be just as wrong. Today a RIGHT that skipped an item could be corrected by a LEFT within the same loop without anybody noticing.

I deliberately leave out what LEFT does on the first item and RIGHT on the last. For the rows, the modulo arithmetic and the choice of the shorter way show that going round is intended. For the items the index is compared as it stands, with no modulo, and nothing there says whether the list stops or goes round. A test that guessed would be fixing a behaviour I have no basis for.

A row with one item gives the item case nothing to press: its last index is 0 and both loops are empty. That is legitimate for single rows, but if every row were like that the case would pass without pressing a sideways key. So I collect the rows that had a second item and require at least one.

The cases need the same three things moveTo works out inline: the number of rows, the active row within that range, and the expanded row's item list. I give each a small helper and let moveTo use them, so there is one definition of which row is active. The result for moveTo does not change. With index 9, 8 rows and wanted row 3, the distance is floorMod(3 - 9, 8), which is 2, and with the row reduced first it is floorMod(3 - 1, 8), also 2. The message for a row without items keeps its wording and takes the number from the active row, which has just been asserted equal to the wanted one.

Each case logs in for itself, as the opening test does. That costs two more logins, but a failure in one then says nothing about the other, and no case inherits a hub left in some odd position. The process is meant to be ended after each test, so a fresh launch should work for the second and third as for the first; this is the one thing still to be confirmed by running them together.

What these cases pin down, then, is one press for one step, in all four directions, with the rows closing into a ring. The opening walk keeps its order and its checks, and only reads the row count through the shared helper. The class comment should mention the movement, because it describes what the tests promise and would otherwise leave out two of them.

@@ -36,7 +36,8 @@
 /**
  * The TV hub from the start: logged in on the login screen with keys and text, then every hub row (DOWN/UP) and each
  * item of it (LEFT/RIGHT): OK opens the item's screen with what it shows, BACK closes it again, the payment forms too,
- * and a held BACK goes to the video. Any exception out of a frame fails (Start.frames).
+ * and a held BACK goes to the video. The moving itself has its own cases: one press is one row or one item, and the
+ * rows go round at both ends. Any exception out of a frame fails (Start.frames).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +58,7 @@
 		AndroidApplication app = login();
 		GLListener gl = (GLListener) app.getApplicationListener();
 		List<String> opened = new ArrayList<>();
-		int rows = GLListener.getHubBuilder().get().size();
+		int rows = rowCount();
 		for (int row = 0; row < rows; row++) {
 			int count = moveTo(app, row, 0).getAdapter().getItemCount();
 			for (int item = 0; item < count; item++) {
@@ -127,6 +128,45 @@
 		}
 	}
 
+	/**
+	 * Each DOWN is the row below and each UP the row above, past the last and the first row too, and every row shows its
+	 * items on the way. (moveTo only has to arrive, with presses to spare.)
+	 */
+	@Test
+	public void rowsFollowOneByOneAndGoRoundBothWays() throws Exception {
+		AndroidApplication app = login();
+		// with two rows the one below is also the one above
+		assertTrue(rowCount() + " rows", rowCount() > 2);
+		moveTo(app, 0, 0);
+		circle(app, KeyEvent.KEYCODE_DPAD_DOWN);
+		// the active index may count on past the ends: the first circle up then only takes back the one down, and the
+		// second goes above the first row
+		circle(app, KeyEvent.KEYCODE_DPAD_UP);
+		circle(app, KeyEvent.KEYCODE_DPAD_UP);
+	}
+
+	/** In every row each RIGHT is the next item and each LEFT the one before, and the hub stays on the row. */
+	@Test
+	public void itemsFollowOneByOneBothWays() throws Exception {
+		AndroidApplication app = login();
+		List<Integer> walked = new ArrayList<>();
+		int rows = rowCount();
+		for (int row = 0; row < rows; row++) {
+			AbsList items = moveTo(app, row, 0);
+			int last = items.getAdapter().getItemCount() - 1;
+			for (int item = 1; item <= last; item++) {
+				step(app, KeyEvent.KEYCODE_DPAD_RIGHT, items, row, item);
+			}
+			for (int item = last - 1; item >= 0; item--) {
+				step(app, KeyEvent.KEYCODE_DPAD_LEFT, items, row, item);
+			}
+			if (last > 0) {
+				walked.add(row);
+			}
+		}
+		assertFalse("no row has a second item", walked.isEmpty());
+	}
+
 	private static AndroidApplication login() throws Exception {
 		RuntimeEnvironment.setQualifiers(Start.TV_QUALIFIERS);
 		AndroidApplication app = (AndroidApplication) Start.launch("tv");
@@ -135,23 +175,59 @@
 		return app;
 	}
 
+	/** Presses DOWN or UP once for every row, so over one end and back to the row it began on, checking each press. */
+	private static void circle(AndroidApplication app, int key) throws Exception {
+		int rows = rowCount();
+		int first = activeRow(app);
+		int direction = key == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+		for (int press = 1; press <= rows; press++) {
+			Start.key(app, key);
+			assertEquals(KeyEvent.keyCodeToString(key) + " " + press + " of " + rows + " from row " + first,
+					Math.floorMod(first + direction * press, rows), activeRow(app));
+			assertNotNull("row " + activeRow(app) + " has no item list", expandedItems(app));
+		}
+	}
+
+	/** Presses LEFT or RIGHT once, which has to lead to the item and leave the hub on the row. */
+	private static void step(AndroidApplication app, int key, AbsList items, int row, int item) throws Exception {
+		int from = items.getActiveIndex();
+		Start.key(app, key);
+		String pressed = KeyEvent.keyCodeToString(key) + " from " + row + "/" + from;
+		assertEquals(pressed, item, items.getActiveIndex());
+		assertEquals(pressed + " leaves the row", row, activeRow(app));
+	}
+
 	/** Moves the hub to the row (DOWN or UP, the shorter way round) and, once it has expanded, to its item. */
 	private static AbsList moveTo(AndroidApplication app, int row, int item) throws Exception {
-		int rows = GLListener.getHubBuilder().get().size();
-		for (int i = 0; i < rows && Math.floorMod(hub(app).getActiveIndex(), rows) != row; i++) {
-			int down = Math.floorMod(row - hub(app).getActiveIndex(), rows);
+		int rows = rowCount();
+		for (int i = 0; i < rows && activeRow(app) != row; i++) {
+			int down = Math.floorMod(row - activeRow(app), rows);
 			Start.key(app, down <= rows / 2 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
 		}
-		assertEquals(row, Math.floorMod(hub(app).getActiveIndex(), rows));
+		assertEquals(row, activeRow(app));
+		AbsList items = expandedItems(app);
+		for (int i = 0; i < 20 && items.getActiveIndex() != item; i++) {
+			Start.key(app, items.getActiveIndex() < item ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		assertEquals(item, items.getActiveIndex());
+		return items;
+	}
+
+	/** The items of the active row, once it has expanded. */
+	private static AbsList expandedItems(AndroidApplication app) throws Exception {
 		Start.framesUntil(app, 120, () -> hub(app).getCurrentExpandedActor() != null);
 		Actor expanded = hub(app).getCurrentExpandedActor();
-		assertNotNull("row " + row + " shows no items", expanded);
-		AbsList items = Start.find(expanded, AbsList.class);
-		for (int i = 0; i < 20 && items.getActiveIndex() != item; i++) {
-			Start.key(app, items.getActiveIndex() < item ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-		}
-		assertEquals(item, items.getActiveIndex());
-		return items;
+		assertNotNull("row " + activeRow(app) + " shows no items", expanded);
+		return Start.find(expanded, AbsList.class);
+	}
+
+	/** The active row as an index into the hub's rows, however often the list has gone round. */
+	private static int activeRow(AndroidApplication app) {
+		return Math.floorMod(hub(app).getActiveIndex(), rowCount());
+	}
+
+	private static int rowCount() {
+		return GLListener.getHubBuilder().get().size();
 	}
 
 	private static HubList hub(AndroidApplication app) {
